Browsing video templates puts every page of one category or search into a single LiveData that holds only the latest response. A screen that is stopped while two pages arrive, or is recreated, gets the last page and loses the others. A failed page shows up as a bare null that does not say which page failed, and nothing tells a caller that a page is still loading. Callers should be able to observe all pages of the current browse, each with its number, progress and content. What getVideoTemplates returns and delivers today must stay the same.

getVideoTemplates replaces videoTemplateResponse only when pageNo equals "1". Every later page of the same browse is written into that same MutableLiveData, and the callback captures it as templateResponse, so results go to the object that was current when the request was made. That routing is sound. The trouble is what the object can hold: one JsonObject, the most recent one.

LiveData is a holder of state, not a queue. If the observer is inactive when setValue runs, it receives only the value that is there once it becomes active again. Pages are increments rather than state, because page "3" does not contain page "2", so putting them one after another into a single holder means that an earlier page can be overwritten before anyone has seen it.

Take a browse where page "1" has been shown, pages "2" and "3" are requested, and the activity is stopped before either answer arrives. Today both callbacks call templateResponse.setValue(apiResponse), the second overwrites the first, and on return the observer gets page "3" alone. The user sees a gap where page "2" should be. Recreating the activity is worse: the view model survives, but a fresh observer is handed one page out of three.

Failure has a related weakness. onError does templateResponse.setValue(null), and the value carries no page number. With pages "2" and "3" both in flight, a null says that something failed but not what to ask for again. Loading is not expressed at all: nothing is published when a request goes out or when onRetry sends the cloned call.

I want to publish real state next to the existing stream: the list of all pages requested in the current browse, each with its pageNo, one of LOADING, LOADED or FAILED, and the response it last received. Each value is the complete list, so losing intermediate values costs nothing; the newest one always covers the ones before it. In the example above, the observer that comes back gets three entries, "1", "2" and "3", all LOADED with their own responses. If page "2" had failed instead, its entry would read FAILED with a null response beside the two loaded ones.

The alternative the code suggests is to make videoTemplateResponse itself carry the merged result. I reject that because VideoTemplateListActivity already consumes the single-page values, and one of its getVideoTemplates calls ignores the return value, so it depends on later pages arriving in the LiveData it got earlier. Merging would also mean knowing which field of the JSON holds the templates, and nothing here says that. Keeping whole responses per page avoids the guess. The new list is therefore an additional getter, getVideoTemplatePages, and the old path keeps receiving the same values in the same order.

The pages live in a LinkedHashMap keyed by page number. Asking for a page again updates its entry in place instead of adding a second one, and the order is the order of first request. I keep pageNo as the string the caller passes rather than parsing it, since the method already treats it as text and sends it on as such. Someone who requests "3" before "2" gets them in that order, and can read the number on each entry if they need to sort.

Stale answers need care. If the user switches category while page "2" of the old one is in flight, the old answer still goes to the old LiveData, which is right, but it must not land among the new category's pages. A request for page "1" therefore creates a new map as well, the callback captures the map of its own browse, and updateTemplatePage returns without doing anything when that map is no longer the current one. Comparing the map by identity saves me a separate counter. Unlike videoTemplateResponse, the LiveData with the list is never replaced, so a screen can observe it once and see each new browse begin as a list with just page "1" in LOADING.

Re-requesting a page that has already loaded should not blank it. When an update brings no response, the entry keeps the one it had, so a loaded page "2" that is asked for again goes to LOADING with its old content and, if the second attempt fails, to FAILED with that content still there. If the same page is in flight twice, the entry simply follows whichever callback ran last. I accept that, as the alternative is tracking individual requests for a case that a sensible caller avoids.

onSuccess accepts a nullable response, and the existing convention is that null marks a failed page. I follow it: a null in onSuccess is recorded as FAILED, not as LOADED with nothing in it. LOADED means only that a response body arrived. Whether that body carries an error code of the server's own is something I don't inspect, and the consumer probably checks it already when it reads the JSON.

Order matters in two spots. The LOADING entry is written before the request is issued, because ApiRequester might report an error synchronously, for instance without a connection, and LOADING must not overwrite that FAILED. In the callbacks the page list is updated before templateResponse, so an observer of the old stream that looks at the list finds the page it was just given. The early write also means that getVideoTemplates itself now calls setValue and has to run on the main thread. The activity is its caller, so that probably holds already, but it is a new requirement.

The cost is memory: every response of the current browse stays referenced until the next page "1" or until the view model goes away. The screen presumably keeps the same templates in its adapter, so I think this is proportionate. The published list is an unmodifiable copy, so an observer cannot disturb the map, although the JsonObject instances themselves are shared with the old stream and should be treated as read-only. Moving the activity over to the list is a separate step; until then it behaves as before.

Tests should pin down that two pages answered with no active observer both appear in the next delivered list, that an error on page "2" marks only "2" as FAILED, that a retry takes it back to LOADING, that a late answer from an earlier browse leaves the current list alone, and that a reloaded page keeps its content when the reload fails. One more should check that the LiveData returned by getVideoTemplates still gets the raw response on success and null on error.

@@ -3,7 +3,8 @@
  * LiveData. getCategories returns a LiveData for each call, filled by
  * CustomVideoVM$getCategories$1. getVideoTemplates instead writes into the shared
  * videoTemplateResponse field, which is replaced only when page "1" is requested, so later pages
- * of one browse post into the same LiveData. Both requests send the device id, a Base64 SHA-1
+ * of one browse post into the same LiveData. getVideoTemplatePages exposes every page of the
+ * current browse together with its state. Both requests send the device id, a Base64 SHA-1
  * digest of the signing certificate and the business id from PrefsUtils.
  */
 package com.telrefen.view.viewmodel;
@@ -29,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -38,6 +44,24 @@
 public final class CustomVideoVM extends ViewModel {
     @NotNull
     private MutableLiveData<JsonObject> videoTemplateResponse = new MutableLiveData<>();
+
+    // Pages of the current browse by page number, in the order first requested. Each browse has its
+    // own map, which is also how a late callback is recognised as belonging to an earlier browse.
+    @NotNull
+    private Map<String, TemplatePage> templatePages = new LinkedHashMap<>();
+
+    @NotNull
+    private final MutableLiveData<List<TemplatePage>> templatePagesData = new MutableLiveData<>();
+
+    /**
+     * Every page requested in the current browse, in the order first requested. Each value is the
+     * complete list, so an observer that was inactive misses no page. Holds no value until the
+     * first request; the same LiveData serves all browses.
+     */
+    @NotNull
+    public final LiveData<List<TemplatePage>> getVideoTemplatePages() {
+        return this.templatePagesData;
+    }
 
     @NotNull
     public final MutableLiveData<JsonObject> getVideoTemplateResponse() {
@@ -85,10 +109,13 @@
         // The first page starts a fresh result stream
         if (Intrinsics.areEqual(pageNo, "1")) {
             this.videoTemplateResponse = new MutableLiveData<>();
-        }
-        // A snapshot of the field for the anonymous callback below; the callback can only capture
-        // an effectively final local.
+            this.templatePages = new LinkedHashMap<>();
+        }
+        // Snapshots of the fields for the anonymous callback below; the callback can only capture
+        // effectively final locals.
         final MutableLiveData<JsonObject> templateResponse = this.videoTemplateResponse;
+        final Map<String, TemplatePage> pages = this.templatePages;
+        updateTemplatePage(pages, pageNo, TemplatePage.State.LOADING, null);
         ApiService apiService = ApiService.Companion.getInstance();
         String deviceId = BundleFactory.getDeviceId(activity, activity, "context");
         // Base64 SHA-1 of the app's signing certificate
@@ -108,11 +135,13 @@
             @Override
             public void onError(@NotNull String error) {
                 // Null marks a failed page. It goes to the LiveData this request was made for.
+                updateTemplatePage(pages, pageNo, TemplatePage.State.FAILED, null);
                 templateResponse.setValue(null);
             }
 
             @Override
             public void onRetry() {
+                updateTemplatePage(pages, pageNo, TemplatePage.State.LOADING, null);
                 // Retrying re-issues the same call, so results still go to the LiveData already
                 // returned to the caller.
                 new ApiRequester().request(activity, videoTemplates.clone(), this);
@@ -123,6 +152,8 @@
                 BundleFactory.logResponse(apiResponse, "VideoTemplate", "className", "VideoTemplate", "tag", "log");
                 // LiveData.setValue must be called on the main thread, and every callback here
                 // posts with it.
+                TemplatePage.State state = apiResponse != null ? TemplatePage.State.LOADED : TemplatePage.State.FAILED;
+                updateTemplatePage(pages, pageNo, state, apiResponse);
                 templateResponse.setValue(apiResponse);
             }
 
@@ -133,4 +164,53 @@
         // Returns the LiveData this request delivers to. Callers must observe this instance.
         return templateResponse;
     }
+
+    /**
+     * Records the state of one page and publishes the whole list, unless a newer browse has
+     * replaced the one these pages belong to. Without a new response the page keeps the last one
+     * it received.
+     */
+    private void updateTemplatePage(Map<String, TemplatePage> pages, String pageNo, TemplatePage.State state, @Nullable JsonObject response) {
+        if (pages != this.templatePages) {
+            return;
+        }
+        TemplatePage previous = pages.get(pageNo);
+        JsonObject latest = response == null && previous != null ? previous.response : response;
+        pages.put(pageNo, new TemplatePage(pageNo, state, latest));
+        this.templatePagesData.setValue(Collections.unmodifiableList(new ArrayList<>(pages.values())));
+    }
+
+    /**
+     * One page of the template list: its number as requested, its state and its last response.
+     */
+    public static final class TemplatePage {
+        public enum State {
+            LOADING, LOADED, FAILED
+        }
+
+        private final String pageNo;
+        private final State state;
+        private final JsonObject response;
+
+        private TemplatePage(String pageNo, State state, JsonObject response) {
+            this.pageNo = pageNo;
+            this.state = state;
+            this.response = response;
+        }
+
+        @NotNull
+        public String getPageNo() {
+            return this.pageNo;
+        }
+
+        @NotNull
+        public State getState() {
+            return this.state;
+        }
+
+        @Nullable
+        public JsonObject getResponse() {
+            return this.response;
+        }
+    }
 }
